The FAQ list always shows every entry in both sections. As the FAQ grows, scrolling through all the titles to find one question gets tedious. The screen has no way to narrow the list. The adapter should be able to show only the entries whose title contains some text the user typed, ignoring case. Both section headers should stay in place, and a blank or cleared query should bring back the full list. Row ids should stay tied to the entry, not to its filtered position. When nothing matches, the list should report itself empty so an empty view can appear.

Today the adapter reads straight from `children` everywhere. `getGroupCount` returns `children.size()`, `getChildrenCount` returns the size of the inner list, and `getChildView` pulls `children.get(groupPosition).get(childPosition)` to set the row title. There is no state between the caller's lists and what the list view sees. The only way to show fewer rows is for the activity to build new lists and a new adapter, and the adapter could offer that itself.

I want a second collection, `shown`, that every data-facing method reads instead of `children`. While no filter is set, `shown` is the very same object as `children`. Behaviour without a filter is then exactly today's, including the case where the activity later changes its own lists: the adapter keeps seeing those changes because it holds the same reference. When a filter is set, `shown` becomes a fresh outer list with one new inner list per group, holding only the matching items in their original order.

I keep one inner list per group even when it ends up empty, rather than dropping groups that have no matches. The header text comes from `groupTitles[groupPosition]`, and that array is indexed by position. If a group vanished, the second section's items would sit under the first section's title. An empty group is harmless: the header still shows, it simply has no children to expand.

The public entry point is `setFilter(String)`. It trims the query and lower-cases it with the default locale. A null query, or one that is empty after trimming, clears the filter by setting `filterQuery` to null and pointing `shown` back at `children`. Otherwise it builds the filtered lists and stores the prepared query. Either way it calls `notifyDataSetChanged()` so an attached list view redraws. I also add `getFilter()` so the activity can restore the text, for example after rotation. It returns null when nothing is filtered, so callers can tell "no filter" apart from any real query.

Matching lives in one private helper. It lower-cases the item title with the same locale and checks `contains` against the stored query. I read the title as a `CharSequence` and call `toString()` on it. That works whether `getTitle` returns a `String` or some other text type; `setText` accepts either, and it is probably a plain string. A null title simply does not match, so a half-filled item cannot throw while filtering.

The filtered lists are a snapshot. If the activity changes its lists while a filter is active, the view does not see the change until `setFilter` is called again. I say so in the method's comment rather than re-filtering inside every getter. Re-filtering in the getters would repeat the work on each layout pass, and `getChildrenCount` and `getChild` would have to agree on every call.

Ids need care. `hasStableIds()` returns true and `getChildId` returns `childPosition`. Under a filter, position 0 of a group can be a different item from one query to the next, so a stable id that follows position would be a lie. When a filter is set I return the item's index in the unfiltered group, found with `indexOf` on `children.get(groupPosition)`. That keeps one item's id the same whether or not the list is filtered. The scan is linear, but FAQ sections are short. If `FaqItem` defines equality so that two items compare equal, the first index wins. That still gives a valid id, only a shared one, and the items are probably compared by identity anyway. The comment saying ids are unique only within one group stays true, and I rewrite it to add the unfiltered-index rule.

`getGroup` currently returns the whole inner list, and its comment says so. It now returns the shown inner list, which is the whole one unless a filter is set, and the comment has to say that. `getGroupCount` switches to `shown.size()`. That is always equal to `children.size()`, since filtering keeps every group, so the group count never changes.

For the empty state I override `isEmpty`. The inherited version compares the group count with zero. Because groups survive filtering, it would never report empty while any group exists, so an empty view would never appear for a query that matches nothing. When a filter is active I walk `shown` and return true only if every inner list is empty. When no filter is set I defer to `super.isEmpty()`, so an unfiltered adapter answers exactly as it does today, even when its groups happen to have no items.

Take a first section holding "How long should I sleep?" and "Why can't I fall asleep?", and a second holding "What is BBT?". Today `getChildrenCount` gives 2 and 1. Child 0 of the first section has id 0 and child 1 has id 1, and `isEmpty()` is false. After `setFilter("  Fall ")` the query becomes "fall". The first section shows only "Why can't I fall asleep?", so its count is 1, and that row's id is 1, its index in the unfiltered list, not 0. The second section shows nothing, so its count is 0, and `isEmpty()` is still false. After `setFilter("xyz")` both counts are 0 and `isEmpty()` is true. `setFilter("")` or `setFilter(null)` brings back counts 2 and 1, ids that match positions, and `getFilter()` returns null.

Nothing the activity does today changes: the two-argument constructor keeps its signature and starts with no filter. The only import needed is `java.util.Locale`, for case folding that passes the JVM default locale explicitly instead of leaving it implicit. The file's header comment describes one row for each item, and it needs a sentence about the optional filter so it stays accurate.

A test should pin down these points. Trimming and case are ignored. Groups with no matches still report a count of 0 rather than shifting positions. Filtered child ids equal the unfiltered index. `isEmpty` flips only while a filter is active and nothing matches. Clearing the filter restores the caller's own list object through `getGroup`.

@@ -1,6 +1,8 @@
 /*
  * Feeds an expandable list with FAQ entries in two sections, one group for each inner list in
- * children and one row for each FaqItem in it. Group headers take their text from two string
+ * children and one row for each FaqItem in it. An optional text filter narrows the rows to the
+ * items whose title contains it, ignoring case, while every group header stays in place. Group
+ * headers take their text from two string
  * resources that the constructor loads once, so a group position indexes straight into that title
  * array. Child rows show only the item's title, with the "more" marker made visible. Every header
  * and row view is inflated fresh on each call.
@@ -18,6 +20,7 @@
 import com.garberia.sleepaid.util.model.FaqItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /** FAQ的ExpandableList适配器 */
 public class FaqExpandableAdapter extends BaseExpandableListAdapter {
@@ -30,34 +33,83 @@
 
 	private ArrayList<ArrayList<FaqItem>> children;
 
+	/**
+	 * The lists actually shown. Same object as children while no filter is set, otherwise one new
+	 * list per group holding only the items whose title matches the filter.
+	 */
+	private ArrayList<ArrayList<FaqItem>> shown;
+
+	/** Lower-cased, trimmed filter text, or null while every item is shown. */
+	private String filterQuery;
+
 	public FaqExpandableAdapter(Context context,
 			ArrayList<ArrayList<FaqItem>> children) {
 		inflater = LayoutInflater.from(context);
 		this.children = children;
+		shown = children;
 		groupTitles = new String[2];
 		groupTitles[0] = context.getString(R.string.faq_aboutsleep);
 		groupTitles[1] = context.getString(R.string.faq_aboutbbt);
 	}
 
+	/**
+	 * Shows only the items whose title contains query, ignoring case. Groups stay in place even
+	 * when none of their items match, so group positions still index groupTitles. A null or blank
+	 * query shows every item again. The filtered rows are a snapshot: call this again after
+	 * changing children while a filter is set.
+	 */
+	public void setFilter(String query) {
+		String q = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+		if (q == null || q.length() == 0) {
+			filterQuery = null;
+			shown = children;
+		} else {
+			filterQuery = q;
+			shown = new ArrayList<ArrayList<FaqItem>>(children.size());
+			for (ArrayList<FaqItem> group : children) {
+				ArrayList<FaqItem> matches = new ArrayList<FaqItem>();
+				for (FaqItem item : group) {
+					if (matchesFilter(item)) {
+						matches.add(item);
+					}
+				}
+				shown.add(matches);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Returns the current filter text, or null if every item is shown. */
+	public String getFilter() {
+		return filterQuery;
+	}
+
+	private boolean matchesFilter(FaqItem item) {
+		CharSequence title = item.getTitle();
+		return title != null
+				&& title.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+	}
+
 	@Override
 	public int getGroupCount() {
-		return children.size();
+		return shown.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return children.get(groupPosition).size();
+		return shown.get(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		// Returns the whole inner list of FaqItems for the group, not its header title.
-		return children.get(groupPosition);
+		// Returns the shown inner list of FaqItems for the group (the whole list unless a filter
+		// is set), not its header title.
+		return shown.get(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return children.get(groupPosition).get(childPosition);
+		return shown.get(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -67,9 +119,14 @@
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// Child ids are unique only within one group: child 0 of group 0 and child 0 of group 1
-		// both get id 0.
-		return childPosition;
+		// The id is the item's index in the unfiltered group, so a row keeps its id while a
+		// filter is set. Child ids are unique only within one group: child 0 of group 0 and
+		// child 0 of group 1 both get id 0.
+		if (filterQuery == null) {
+			return childPosition;
+		}
+		return children.get(groupPosition).indexOf(
+				shown.get(groupPosition).get(childPosition));
 	}
 
 	@Override
@@ -99,7 +156,7 @@
 		TextView textMore = (TextView) view.findViewById(R.id.moreImageView);
 		textMore.setVisibility(View.VISIBLE);
 
-		txt_title.setText(children.get(groupPosition).get(childPosition).getTitle());
+		txt_title.setText(shown.get(groupPosition).get(childPosition).getTitle());
 		// The left inset is 10 raw pixels, not density-scaled, so it looks narrower on denser
 		// screens.
 		txt_title.setPadding(10, 0, 0, 0);
@@ -110,4 +167,21 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * While a filter is set, reports empty when no group has a matching item, so an empty view
+	 * can show even though the group headers remain.
+	 */
+	@Override
+	public boolean isEmpty() {
+		if (filterQuery == null) {
+			return super.isEmpty();
+		}
+		for (ArrayList<FaqItem> group : shown) {
+			if (!group.isEmpty()) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
